A cart line carries its discount only as a percentage, so each screen or analytics event that needs the money saved or the reduced unit price must work it out itself, and rounding can drift. Let a cart line report both amounts, rounded consistently, leaving existing values unchanged.

The discount on a cart line is a bare float, and its comment says the adapter that fills it treats it as a percentage of basePrice. The setter simply stores it. Whoever wants a rupee, dollar or other money figure therefore has to repeat the percentage arithmetic. I know of two such spots in the program: the product list adapter for frequently bought items divides data.discount by 100, and the analytics manager subtracts Math.round(discount) from basePrice. Nothing ties those calculations together, so one can round where another does not.

The cart line holds both inputs, so it is the natural place for the result. I want two derived getters, one for the amount taken off a unit and one for the price that remains, the second built on the first so they always add up to basePrice. I round the amount rather than the final price, because that matches the subtraction analytics already does and keeps any fraction in basePrice intact. Storing the results in new fields would be worse: they could go stale after the setter runs, and Gson maps fields, so they could also leak into the JSON. Methods avoid both.

Take a basePrice of 249 and a discount of 10. Today the line offers only the 10; with the new getters the amount is 24.9 rounded to 25, and the unit price is 224. With 250 and 5, the raw 12.5 rounds up to 13, leaving 237. A discount of 0, which is also what an absent key gives, takes off 0 and returns basePrice as it is.

I leave percentages outside 0 to 100 alone, since clamping would hide bad data. The total stays independent of the new values, and existing callers need no change; moving them over can follow separately, after checking that their rounding agrees. The discount comment should point to the derived amount. A test should pin the 249, 250 and zero cases, plus a fractional basePrice.

@@ -80,7 +80,7 @@
 
     /**
      * BestSellerProductsAdapter fills it with the product's base discount, which it treats as a
-     * percentage of basePrice.
+     * percentage of basePrice. getDiscountAmount and getDiscountedPrice read it the same way.
      */
     @SerializedName("discount")
     @Expose
@@ -219,6 +219,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Money taken off one unit: discount percent of basePrice, rounded to a whole currency unit.
+     * Derived on each call, so it follows the setters and is not part of the JSON.
+     */
+    public int getDiscountAmount() {
+        return Math.round(basePrice * discount / 100);
+    }
+
+    /**
+     * Price of one unit after the discount. Only the amount taken off is rounded, so a fraction
+     * in basePrice is kept, and a discount of 0 gives basePrice itself.
+     */
+    public float getDiscountedPrice() {
+        return basePrice - getDiscountAmount();
+    }
+
     public float getTotal() {
         return total;
     }
